Appointment slots that have already started are dropped only while the JSON list is being parsed. If the scheduler then stays open, or is restored from a parcel, slots whose start has since passed are still offered and can stay selected. Let the host drop them on demand, using the same rule as parsing. Dates left without slots should go, the visible weeks should match what remains, and a selection that has started should be cleared without notifying subscribers. The host must learn whether anything changed. The no-image and no-text flags can stay as they are.

The model decides once which slots are too old to offer. The JSON constructor reads the clock into `creationTime`, and each slot with `startTime < creationTime` is logged as being in the past and skipped. The field's own comment says it is set once when that constructor runs. From then on the cutoff is frozen, while the clock keeps moving.

That matters because an appointment picker can easily stay open for a while. Take a list parsed at 1000 ms with slots starting at 3000, 5000 and 8000. All three are kept, which is right at that moment. When the clock reaches 5000, the slot at 3000 has started, but nothing in the present lines takes it out again, so the user can still pick it. The visible range also still begins at 3000.

The simplest alternative is for the host to build a new object from the same JSON. That gives the right slots, but it needs the JSON to be kept somewhere, and it produces a new instance with no subscribers and no selection. An instance restored from a parcel probably has no JSON at hand at all. Hiding old slots in the views is no better, because the weeks would still be built from the stale map. I therefore want an operation on the existing instance, `removePastSlots`.

The rule has to be the one parsing uses, including its boundary. The constructor skips a slot only when its start is strictly less than the cutoff, so a slot starting exactly at the cutoff is kept. `removeSlotsBefore` keeps starts that are `>= cutoff`, which is the same condition from the other side. In the example, a call at 5000 removes the slot at 3000 and keeps those at 5000 and 8000.

`creationTime` becomes the wrong name once the value can move. It is both the threshold for past slots and the lower bound of the visible range, and after a removal both meanings should refer to the time of that removal. I rename it to `cutoffTime` and correct the comments that describe it as fixed. It is a private field, so no caller can depend on the old name.

The weeks have to be rebuilt, because they come from the visible dates and the slot map. The constructor already performs the needed sequence: set the first day of the week on `CalendarUtils`, compute the visible dates, then build the weeks. The existing comment insists that the first day is set before the weeks are built. I move that sequence into `rebuildWeeks`, so that both paths follow the same order, and the constructor still runs the same calls with the same log line between them.

Setting the first day again is not just repetition. That state lives inside `CalendarUtils`, outside this object. After a restore from a parcel in a new process, probably nobody has set it for this list, and weeks built at that point could start on the wrong day. Going through the shared helper avoids that case.

The time range cannot simply be extended, because the earliest start moves forward when early slots go. `resetSlotTimeRange` puts both bounds back to -1 and feeds every remaining start through `updateSlotTimeRange`. In the example the bounds go from 3000 and 8000 to 5000 and 8000. `updateVisibleDates` then compares 5000 with a cutoff of 5000, takes the `<=` branch and starts the range at 5000. Recomputing from the slots also works for a restored instance, whose bounds may never have been set.

If every slot has started, both bounds stay at -1. The visible start falls back to the cutoff and the visible end is built from -1 ms, exactly the arguments the constructor passes when it keeps no slot. I prefer that to a separate rule for an emptied list, because the host then gets the same result as for a list that arrived with nothing bookable. What `buildWeeks` returns for an end before the start still has to be checked, but the question already exists for such a list.

I am careful about how the lists are changed. The slot lists probably reach a `ListAdapter`, and changing a list that such an adapter already holds can leave the screen and the data out of step. For a date that loses some slots I therefore store a new, shorter list in the map entry and leave the old list alone. Dates with no remaining slots are removed through the iterator, which is safe during the loop. The map object itself stays the same, so code holding a reference to it sees the new contents.

The selection needs its own check. A selected slot that has started should not survive, so `clearSelectionBefore` sets `selectedSlot` to null when its start is before the cutoff. It runs even if no slot leaves the map, because a stale view could select a slot that an earlier call had already removed. Subscribers are not called, since their callback reports a chosen slot and there is none to pass. The return value carries that news instead.

The result is true when a slot was removed or the selection was cleared. The host needs it because the week view looks up a week by position in `getWeeks()`, and the rebuilt list can be shorter. A host that ignores a true result could ask for a position that no longer exists, so the method's comment tells it to refresh its views. When nothing has started, the method returns false and keeps the weeks as they are, so calling it on every resume costs little more than a pass over the slots.

The context is a parameter rather than the stored one, because building weeks requires it and a restored instance has no stored context. The image and text flags are left alone. If the only slot with an image is removed, the layout may keep room for images, which is harmless. Recomputing the flags would need to read each slot's image and text, for little gain.

A test should pin down the boundary first: with starts just before, at and after the cutoff, only the first slot goes. It should also cover a date that loses all its slots, a date that loses some while its old list stays intact, a selection that has started and one that has not, and a call that changes nothing and returns false with the same weeks list. A last case should run the removal on an instance read back from a parcel. The method reads the system clock directly, so the test has to choose starts relative to the current time with a comfortable margin, or call the method after a short wait.

@@ -3,7 +3,9 @@
  * and then holds the user's selected slot and notifies subscribers when it changes. The JSON
  * constructor drops slots that start before the moment it runs, groups the rest under a formatted
  * date string, sorts each group by start time, and tracks the earliest and latest start. That
- * range becomes the visible start and end dates handed to CalendarUtils.buildWeeks. Any parse
+ * range becomes the visible start and end dates handed to CalendarUtils.buildWeeks. Slots that
+ * start while the object is in use stay until removePastSlots is called, which drops them and
+ * rebuilds the weeks from the slots that remain. Any parse
  * failure is logged and rethrown as IllegalArgumentException. Parceling writes the title, the
  * first day of the week, the weeks and the date map, and reads them back in that same order.
  */
@@ -39,16 +41,16 @@
     private val imageUrlKey = "imageUrl"
 
     /**
-     * Earliest and latest start, in milliseconds, of the kept slots; -1 means no slot has been
-     * kept yet.
+     * Earliest and latest start, in milliseconds, of the kept slots; -1 means that no slot is
+     * kept, or that the range has not been computed.
      */
     private var firstSlotStartTime = -1L
     private var lastSlotStartTime = -1L
     /**
-     * Set once when the JSON constructor runs; it is both the cutoff for past slots and the lower
-     * bound of the visible range.
-     */
-    private var creationTime = -1L
+     * Set when the JSON constructor runs and moved forward whenever removePastSlots removes a
+     * slot; it is both the cutoff for past slots and the lower bound of the visible range.
+     */
+    private var cutoffTime = -1L
 
     private var schedulerOperations: AppointmentSchedulerOperations?
     private lateinit var visibleStartDate: Calendar
@@ -95,7 +97,7 @@
         try {
             this.context = context
             schedulerOperations = appointmentSchedulerOperations
-            creationTime = System.currentTimeMillis()
+            cutoffTime = System.currentTimeMillis()
             // getJSONArray throws if "slots" is absent, which falls into the catch below and fails
             // the whole construction.
             val slots = appointmentListJSON.getJSONArray(slotsKey)
@@ -112,9 +114,9 @@
                 }
                 // The JSON gives seconds; for example 1700000000 becomes 1700000000000 ms.
                 val startTime = (slot.getLong(startKey)) * 1000
-                // Every slot is compared with the same creationTime, not a fresh clock reading, so
+                // Every slot is compared with the same cutoffTime, not a fresh clock reading, so
                 // the cutoff is identical for the whole list.
-                if (startTime < creationTime) {
+                if (startTime < cutoffTime) {
                     LogDispatcher.INSTANCE.logWarning(logTag, "Found appointment start time in the past. Do not add it in the list. Id: ${slotId}")
 
                     continue
@@ -164,16 +166,7 @@
                 this.firstDayOfWeek = appointmentListJSON.getString(firstDayOfWeekKey)
             }
 
-            // Only "sun" maps to 0; "mon", an unexpected value and the default all map to 1. This
-            // sets state inside CalendarUtils that the weekday header also reads, and it must come
-            // before the weeks are built.
-            CalendarUtils.setFirstDayOfWeek(if (firstDayOfWeek == "sun") 0 else 1)
-
-            LogDispatcher.INSTANCE.logInfo(logTag, "First day of week is ${firstDayOfWeek}")
-            // If no slot was kept, both arguments are still -1, so the start falls back to
-            // creationTime and the end is built from -1 ms.
-            updateVisibleDates(firstSlotStartTime, lastSlotStartTime)
-            updateVisibleWeeks(context, visibleStartDate, visibleEndDate)
+            rebuildWeeks(context)
 
         } catch (e: Exception) {
             LogDispatcher.INSTANCE.logError(logTag, "LPAppointmentInfo(): Failed to parse appointment data. " + e)
@@ -236,23 +229,40 @@
     }
 
     /**
-     * Example: with creation at 1000 and the first slot at 5000, the start is 5000. Because kept
-     * slots never start before creationTime, the creationTime branch is reached only when the two
+     * Example: with the cutoff at 1000 and the first slot at 5000, the start is 5000. Because kept
+     * slots never start before cutoffTime, the cutoffTime branch is reached only when the two
      * are equal or no slot was kept.
      */
     private fun updateVisibleDates(firstSlotAvailableTime: Long, lastSlotAvailableTime: Long) {
 
         val calendarUtils = CalendarUtils
 
-        // The first date shown is the creation time, or the first slot's start time if that is later
-        val visibleStartDate = if (firstSlotAvailableTime <= creationTime) {
-            creationTime
+        // The first date shown is the cutoff time, or the first slot's start time if that is later
+        val visibleStartDate = if (firstSlotAvailableTime <= cutoffTime) {
+            cutoffTime
         } else {
             firstSlotAvailableTime
         }
 
         this.visibleStartDate = calendarUtils.calendarFromMillis(visibleStartDate)
         this.visibleEndDate = calendarUtils.calendarFromMillis(lastSlotAvailableTime)
+    }
+
+    /**
+     * Computes the visible dates from the current slot time range and builds the weeks for them.
+     */
+    private fun rebuildWeeks(context: Context) {
+
+        // Only "sun" maps to 0; "mon", an unexpected value and the default all map to 1. This
+        // sets state inside CalendarUtils that the weekday header also reads, and it must come
+        // before the weeks are built.
+        CalendarUtils.setFirstDayOfWeek(if (firstDayOfWeek == "sun") 0 else 1)
+
+        LogDispatcher.INSTANCE.logInfo(logTag, "First day of week is ${firstDayOfWeek}")
+        // If no slot is kept, both arguments are -1, so the start falls back to cutoffTime and
+        // the end is built from -1 ms.
+        updateVisibleDates(firstSlotStartTime, lastSlotStartTime)
+        updateVisibleWeeks(context, visibleStartDate, visibleEndDate)
     }
 
     private fun updateVisibleWeeks(context: Context, startDate: Calendar, endDate: Calendar) {
@@ -265,6 +275,81 @@
 
     fun clearSelectedSlot() {
         selectedSlot = null
+    }
+
+    /**
+     * Removes the slots that start before the current time, the same rule the JSON constructor
+     * applies, and rebuilds the weeks if any slot was removed. A selected slot that has started
+     * is cleared; subscribers are not called for that. isNoImages and isNoText keep their values.
+     *
+     * Returns true if a slot was removed or the selection was cleared. The caller should then
+     * refresh its views, because getWeeks may return a shorter list. The context is a parameter
+     * because an instance read from a parcel does not hold one.
+     */
+    fun removePastSlots(context: Context): Boolean {
+        val now = System.currentTimeMillis()
+        val selectionCleared = clearSelectionBefore(now)
+        val removedCount = removeSlotsBefore(now)
+
+        if (removedCount == 0) {
+            // The slots are unchanged, so the weeks built from them are still right.
+            return selectionCleared
+        }
+
+        LogDispatcher.INSTANCE.logInfo(logTag, "Removed past appointment slots: ${removedCount}")
+        cutoffTime = now
+        resetSlotTimeRange()
+        rebuildWeeks(context)
+
+        return true
+    }
+
+    /**
+     * Returns whether there was a selected slot starting before the cutoff.
+     */
+    private fun clearSelectionBefore(cutoff: Long): Boolean {
+        val selected = selectedSlot
+        if (selected == null || selected.getStartTime() >= cutoff) {
+            return false
+        }
+
+        selectedSlot = null
+        return true
+    }
+
+    /**
+     * Removes slots from the date map, along with dates that have no slot left, and returns how
+     * many slots were removed. The remaining dates and slots keep their order.
+     */
+    private fun removeSlotsBefore(cutoff: Long): Int {
+        var removedCount = 0
+        val dates = slotsByDate.entries.iterator()
+        while (dates.hasNext()) {
+            val date = dates.next()
+            // A new list is stored instead of changing the old one, which a view may still show.
+            val remaining = date.value.filterTo(arrayListOf()) { it.getStartTime() >= cutoff }
+            removedCount += date.value.size - remaining.size
+
+            if (remaining.isEmpty()) {
+                dates.remove()
+            } else if (remaining.size < date.value.size) {
+                date.setValue(remaining)
+            }
+        }
+
+        return removedCount
+    }
+
+    /**
+     * Computes the time range again from the slots in the map. It starts over from -1 because
+     * updateSlotTimeRange only ever widens the range.
+     */
+    private fun resetSlotTimeRange() {
+        firstSlotStartTime = -1L
+        lastSlotStartTime = -1L
+        slotsByDate.values.forEach { slots ->
+            slots.forEach { updateSlotTimeRange(it.getStartTime()) }
+        }
     }
 
     fun getSchedulerOperations(): AppointmentSchedulerOperations? {
